A birthday of February 29 does not survive the date dialog. Outside leap years, opening the dialog on a saved February 29 lands on March 1. Confirming the dialog without changing anything then silently saves March 1 instead.

A new February 29 can also only be picked by first moving the dialog's year to a leap year. Users have no reason to touch that year, because it is thrown away.

The dialog should open on exactly the saved month and day, and any month and day, including February 29, should be pickable directly.

The field only stores a month and a day, but it borrows a full date dialog to pick them. In `showBirthdayDialog` the calendar comes from `Calendar.getInstance()`, so it carries the current year. When a birthday is set, the code overwrites `MONTH` with `mBirthday.getMonth() - 1` and `DAY_OF_MONTH` with `mBirthday.getDay()`. It then hands year, month and day to the `DatePickerDialog`. The year is whatever today's year happens to be. In `onDateSet` the picked year is dropped and only `monthOfYear + 1` and `dayOfMonth` go into the new `Birthday`.

The weak spot is that the month and day are interpreted inside the current year. A default `Calendar` is lenient. So when the current year is not a leap year, February 29 does not exist, and the fields roll over to March 1 when the calendar computes them.

Take a saved birthday with month 2 and day 29, opened in 2023. The calendar gets `YEAR` 2023, `MONTH` 1 and `DAY_OF_MONTH` 29. `calendar.get(Calendar.MONTH)` then comes back as 2 and the day as 1, so the dialog opens on March 1. If the user just confirms, `onDateSet` receives `monthOfYear` 2 and `dayOfMonth` 1. It stores `new Birthday(3, 1)`, and the listener reports that to the caller. The default-value dialog and the form both use this view, so a stored default or an answer can change without anyone choosing it.

The same root causes the second problem. With no birthday set, the dialog opens on today in the current year. In a non-leap year the day picker simply offers no 29th for February. A user can only reach it by changing the year, which the field otherwise ignores completely.

I see two ways out. One is to special-case February 29 alone, for example by clamping it or by bumping the year only for that date. That leaves the "no birthday yet" case broken and scatters calendar rules through the click path.

The simpler fix is to stop letting the year matter at all: always open the dialog in a leap year. Every month and day of the year then exists, so nothing rolls over and every birthday can be both shown and picked. Since `onDateSet` already discards the year, showing a different year costs nothing in stored data. The JSON written and read by `setup` stays exactly the same.

For the year I take the current year when it is a leap year, otherwise the next leap year after it. That keeps the dialog near the present rather than jumping to some fixed historical year. I compute it with `GregorianCalendar.isLeapYear`, which encodes the century rules. I also switch the calendar itself to a `GregorianCalendar` so that the leap test and the calendar agree. `Calendar` stays imported because the field constants still come from it. The search is a small loop that always ends within a few years; from 2097 it walks past 2100, which is not a leap year, to 2104. I keep it in a private static helper next to the dialog code.

Order matters inside `showBirthdayDialog`. I read the current year before setting anything, then set `YEAR` to the leap year, then set `MONTH` and `DAY_OF_MONTH` from the birthday. `Calendar.set` defers computation until the next `get`, so the three fields resolve together. February 29 in 2024 is valid and stays February 29. With no birthday, only the year moves. Today's month and day always exist in a leap year, so that case cannot roll either.

With the new lines, the 2023 example sets `YEAR` to 2024, `MONTH` 1 and day 29. The dialog opens on February 29, 2024. Confirming gives `monthOfYear` 1 and `dayOfMonth` 29, so the stored value is `Birthday(2, 29)`, unchanged. With no birthday on June 10, 2023, the dialog opens on June 10, 2024, and February 29 can be picked from the month and day alone. Every birthday that was not February 29 opens on the same month and day as before, and the value reported through the listener keeps its format.

The comments that describe the old behaviour need to follow. The note on `mBirthday` says the dialog opens on today's date, and the dialog code says "the set birthday in the current year". Both become false, so I rewrite them to say the dialog opens on today's month and day, always in a leap year. I also note in `onDateSet` that the year is dropped on purpose, because the dialog's year is now deliberately artificial.

A test should pin down the rollover case. With a saved month 2 and day 29, the date handed to the dialog must be month index 1 and day 29 in a year for which `isLeapYear` is true, whatever the current year is. The helper should return the year itself for 2024, 2028 for 2025, and 2104 for 2097. Finally, picking February 29 must report a JSON value that decodes back to month 2 and day 29.

@@ -23,6 +23,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Birthday field: a month and a day picked in a date dialog, whose year is ignored. The value in
@@ -41,7 +42,7 @@
      */
     private OnValueChangedListener mListener;
     /**
-     * Null while no birthday is set; the dialog then opens on today's date.
+     * Null while no birthday is set; the dialog then opens on today's month and day.
      */
     private Birthday mBirthday;
     private String mId;
@@ -161,8 +162,13 @@
     }
 
     private void showBirthdayDialog() {
-        // The dialog opens on the set birthday in the current year, or on today.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the set birthday, or on today's month and day. Its year is always a
+        // leap year (this year or the next leap year after it), so that February 29 neither rolls
+        // over to March 1 when shown nor needs the year to be changed before it can be picked.
+        // The year itself is dropped in onDateSet.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int leapYear = firstLeapYearFrom(calendar, calendar.get(Calendar.YEAR));
+        calendar.set(Calendar.YEAR, leapYear);
         if (mBirthday != null) {
             // Calendar months count from 0 while Birthday months count from 1, so a birthday month
             // of 3 sets MONTH to 2.
@@ -178,7 +184,8 @@
                 // A picked date satisfies the required rule, so any error shown earlier is
                 // removed.
                 setError(null);
-                // Birthday months run from 1 to 12.
+                // The picked year is only the leap year the dialog was opened in, so it is
+                // dropped. Birthday months run from 1 to 12.
                 mBirthday = new Birthday(monthOfYear + 1, dayOfMonth);
                 mChoicesText.setText(mBirthday.toString());
                 // Reports the field id with the JSON form of the new Birthday, the same format
@@ -189,4 +196,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns year when it is a leap year, otherwise the first leap year after it. In a leap year
+     * every month and day exists, so any birthday can be shown in it without rolling over.
+     */
+    private static int firstLeapYearFrom(GregorianCalendar calendar, int year) {
+        int leapYear = year;
+        while (!calendar.isLeapYear(leapYear)) {
+            leapYear++;
+        }
+        return leapYear;
+    }
 }
